The settings page shows the device's address, but tapping that row does nothing. The name row opens a rename dialog, yet the address can only be read and retyped by hand. Tapping the address row should copy the device's address to the clipboard so it can be pasted elsewhere.

Today `initView` looks up `rel_address` and `tv_address`, and `refreshDataView` fills `tv_address` from `deviceInfo.getDevice_address()`. Only `rel_icon` and `rel_name` get `this` as their click listener, so the address row is inert. A Bluetooth address such as "AA:BB:CC:DD:EE:FF" is exactly the kind of value someone wants to paste into a support message or another tool. At present they have to copy it out by eye.

I can wire the row in two ways. One is to route it through the shared `onClick(View)` switch with a new `R.id.rel_address` case. The other is an inline anonymous listener, which is how `tv_back` and `tv_remove` are wired. I choose the inline listener and place it right after `rel_name.setOnClickListener(this)`. That keeps the behaviour in one spot and leaves the switch alone. The copy is purely local and needs nothing from the fragments, so I don't report it through `OnChangeItemClickListener`. The callers, which all construct the window and later call `refreshDataView(getSelectDeviceInfo())`, keep working unchanged.

The listener reads `deviceInfo` at tap time instead of the text view. That matches the rename dialog, which also reads the stored `DeviceInfo`, and it follows whatever `refreshDataView` last stored. If `deviceInfo` is null, or the address is empty, it does nothing, because copying an empty clip would overwrite the user's clipboard for no gain. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded too. The clip label is a fixed plain-text label and does not affect what gets pasted.

I add no toast. The project's string resources don't have a suitable message, and recent Android versions show their own clipboard confirmation. The only other changes are the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. A test should check three things. A tap with address "AA:BB:CC:DD:EE:FF" leaves that exact text as the primary clip. A tap after `refreshDataView` with another device copies the new address. A tap with an empty address leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.sylatia.bolang.ui.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -114,6 +116,21 @@
         });
         rel_icon.setOnClickListener(this);
         rel_name.setOnClickListener(this);
+        //复制设备地址
+        rel_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the address of the device last stored, so it can be pasted elsewhere.
+                // Nothing is copied when there is no device or the address is empty.
+                if (deviceInfo == null) return;
+                String address = deviceInfo.getDevice_address();
+                if (TextUtils.isEmpty(address)) return;
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("device_address", address));
+                }
+            }
+        });
         //修改设备名弹窗事件
         editName_Dialog = new CenterDialog(context, R.layout.dialog_enter, new int[]{R.id.tv_cancel, R.id.tv_confirm});
         editName_Dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
